The busy window shows an icon and one fixed "working" text, and neither says how long the operation has been going on. During a long volume copy, the user cannot tell ten seconds from ten minutes.

Let code that opens a busy window ask for the elapsed time to be shown next to the message. It should count from when the window came up and keep ticking until the window is hidden or disposed. It should read as minutes and seconds, with hours once needed, and never be cut off. Windows that do not ask for it must look as they do now.

The content of the busy window is settled once, when its components are built. The icon label goes in the "West" slot of the main panel, and a status label carrying the BUSY_WINDOW_WORKING string goes in "Center". Nothing in that panel depends on time, so the user sees the same text after two seconds as after twenty minutes.

That matters because of where the window is used. The volume copy screens construct it with a parent and call setVisible(true), and copying volumes is probably not always quick. A running count lets someone judge whether the wait is ordinary, and gives them a figure to quote if it is not.

The window itself is the right place for the count. It already knows when it is brought up, hidden and disposed, which are exactly the events that start and stop the count. If each caller kept its own timer and pushed text in, each would have to repeat that life cycle, and there would also have to be a way to change the status label from outside.

I make the display optional and off by default, through setElapsedTimeShown with isElapsedTimeShown to read it back. Existing callers only construct the window and show it, and some operations are probably too short for a counter to be useful. The new label sits in the "East" slot but starts invisible, and BorderLayout leaves invisible children out of both size and gaps, so a window that never asks for the time keeps its present layout.

The start time is recorded in setVisible, whether or not the display is on. That lets a caller turn it on when the window has already been up for a while and get the true figure instead of a count from zero. I record it only when the window is not yet visible, so a second setVisible(true) on an open window does not reset the clock. Hiding and showing again does start a new count, which is what a reused window needs.

The order inside setVisible is important. The base class is ParentModalDialog, and showing a modal dialog probably does not return until it is closed. Anything placed after super.setVisible(visible) could therefore run only when the wait is over. The timer has to be started before that call. A Swing timer delivers its ticks on the event dispatch thread, which a modal dialog keeps serving, so the label goes on updating while the caller is blocked.

I use System.nanoTime for the measurement, not the wall clock. If the system time is corrected during a long copy, a wall clock difference would jump or even go negative. Counting ticks would be worse still, because Swing timers coalesce late events and the count would fall behind whenever the interface is busy. Taking the difference from the start each time keeps the figure right no matter how many ticks are lost.

The timer fires every 500 milliseconds although the text changes once per second. With a one second period, small delays could put one tick just before a second boundary and the next just after the following one, and the display would skip a number. At half a second, each value gets its turn unless the event thread is held up for longer than that. Setting an unchanged text on a label costs practically nothing.

For the format I choose digits only, so no new translated string is needed. An operation that has run for 75 seconds shows just the icon and the working text under the present lines; with the display on, the same window also reads 1:15. After 3725 seconds the present window still looks the same, while the new label reads 1:02:05. Minutes are padded only when an hour figure stands in front of them, so the first reading is 0:00.

The text gets longer as time passes, and this is the easy thing to miss. At 600 seconds it goes from 9:59 to 10:00, and in a window sized for four characters the extra width would come out of the message in the centre. So after each update I compare the window's preferred width with its actual width, and if it needs more room I pack it and put it back over the parent. The check only ever lets it grow. Packing on every tick would make the window twitch in fonts whose digits differ in width.

Turning the display on or off changes the required size as well, so the setter always refits the window. Before the first showing this simply means the window has the right size when it appears. One consequence is that a refit recentres the window over its parent, so a window that had somehow been moved would return to the middle. Since the class describes itself through its position over the parent, I accept that.

Disposal needs care, because dispose clears m_Parent and recenterOverParent reads m_Parent.getBounds() straight away. A tick that arrived late could fail there, and packing a disposed window could bring its native resources back. I stop the timer right after the disposed flag is set, before the parent is cleared. The update also returns at once when the flag is set, which covers a tick already queued while another thread disposes the window. The setter likewise does nothing on a disposed window.

The timer is created only when it is first needed, so windows without the display never create one. Stopping is harmless when there is none, which lets setVisible and dispose call the stop without conditions of their own. Starting a timer that is already running has no effect, so repeated setVisible(true) calls are safe here too. The setter is documented as belonging on the event dispatch thread, as it touches visible components.

A test should pin down the default first: a fresh window reports the display as off, and its preferred size matches that of a window where it has been turned on and off again. The readings for 0, 75, 600 and 3725 seconds should be 0:00, 1:15, 10:00 and 1:02:05. It should also cover turning the display on while the window is open, showing an open window a second time without a reset, a fresh count after hiding, and no further updates after dispose.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * This undecorated dialog shows a busy icon and a "working" message inside
@@ -31,7 +33,21 @@
 
   private boolean	m_BusyWindowDisposed;
 
+  // Elapsed time display, off unless the caller asks for it
+  private	JLabel m_ElapsedLabel = new JLabel();
+  private	boolean m_ElapsedTimeShown = false;
+  private	Timer m_ElapsedTimer = null;
+
+  // System.nanoTime() value at the moment the window was last brought up
+  private	long m_ShownSince = 0;
+
   private static final String NO_ACTION = "no action";
+
+  // Milliseconds between two updates of the elapsed time. This is less than
+  // a second so that a slightly late update does not skip a value.
+  private static final int ELAPSED_UPDATE_DELAY = 500;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
   
   /**
    * Default constructor, keeps the parent window reference and starts the
@@ -79,6 +95,7 @@
       removeComponents( container );
 
     m_BusyWindowDisposed = true;
+    stopElapsedTimer();
     m_Parent = null;
 
     super.dispose();    
@@ -94,6 +111,41 @@
       {
         return super.imageUpdate(img, infoflags, x, y, width, height);
       }
+  }
+
+  /**
+   * Shows or hides the time the window has been up, next to the message.
+   * The time is hidden by default. It always counts from the moment the
+   * window was brought up, even if the display is turned on later, and it
+   * starts again from zero when a hidden window is shown once more.
+   * Call this from the event dispatch thread.
+   *
+   * @param	shown true to show the elapsed time, false to hide it
+   */
+  public void setElapsedTimeShown( boolean shown )
+  {
+    if ( shown == m_ElapsedTimeShown || m_BusyWindowDisposed )
+      {
+        return;
+      }
+
+    m_ElapsedTimeShown = shown;
+    m_ElapsedLabel.setVisible( shown );
+
+    if ( shown && isVisible() )
+      startElapsedTimer();
+    else
+      stopElapsedTimer();
+
+    fitAroundContents();
+  }
+
+  /**
+   * @return	true if the window shows the elapsed time next to the message
+   */
+  public boolean isElapsedTimeShown()
+  {
+    return m_ElapsedTimeShown;
   }
 
   public boolean isDisposed()
@@ -116,6 +168,17 @@
     	m_IconLabel.requestFocus();
     }
     
+    // A window that is already up keeps its count
+    if(visible && !isVisible())
+      m_ShownSince = System.nanoTime();
+
+    // This has to come before the call to super, which may not return until
+    // the window goes away
+    if(visible && m_ElapsedTimeShown)
+      startElapsedTimer();
+    else
+      stopElapsedTimer();
+
     super.setVisible(visible);
   }  
   
@@ -161,11 +224,93 @@
 
     statusLabel.setText(SharedResource.getString("BUSY_WINDOW_WORKING"));
     mainPanel.add("Center", statusLabel);
+
+    // The elapsed time takes up no room as long as it is invisible
+    m_ElapsedLabel.setText( formatElapsedTime( 0 ) );
+    m_ElapsedLabel.setVisible( false );
+    mainPanel.add( "East", m_ElapsedLabel );
   
     topPanel.add("Center", mainPanel);
     
     // Size the window to fit its contents
     pack();
+  }
+
+  /**
+   * Brings the elapsed time up to date and keeps it so until
+   * stopElapsedTimer is called.
+   */
+  private void startElapsedTimer()
+  {
+    if ( m_ElapsedTimer == null )
+      {
+        m_ElapsedTimer = new Timer( ELAPSED_UPDATE_DELAY, new ActionListener()
+        {
+          public void actionPerformed( ActionEvent event )
+          {
+            updateElapsedTime();
+          }
+        } );
+      }
+
+    updateElapsedTime();
+    m_ElapsedTimer.start();
+  }
+
+  private void stopElapsedTimer()
+  {
+    if ( m_ElapsedTimer != null )
+      m_ElapsedTimer.stop();
+  }
+
+  private void updateElapsedTime()
+  {
+    // An update may still be under way when another thread disposes the window
+    if ( m_BusyWindowDisposed )
+      {
+        return;
+      }
+
+    long seconds = ( System.nanoTime() - m_ShownSince ) / NANOS_PER_SECOND;
+    m_ElapsedLabel.setText( formatElapsedTime( seconds ) );
+
+    // Only grow the window when the text needs more room, so that it does not
+    // change its size with every update
+    if ( getPreferredSize().width > getWidth() )
+      fitAroundContents();
+  }
+
+  /**
+   * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+   *
+   * @param	seconds duration in seconds
+   */
+  private static String formatElapsedTime( long seconds )
+  {
+    long hours = seconds / 3600;
+    long minutes = ( seconds % 3600 ) / 60;
+    long rest = seconds % 60;
+    StringBuffer text = new StringBuffer();
+
+    if ( hours > 0 )
+      {
+        text.append( hours ).append( ':' );
+        if ( minutes < 10 )
+          text.append( '0' );
+      }
+
+    text.append( minutes ).append( ':' );
+    if ( rest < 10 )
+      text.append( '0' );
+    text.append( rest );
+
+    return text.toString();
+  }
+
+  private void fitAroundContents()
+  {
+    pack();
+    recenterOverParent();
   }
 
   private void recenterOverParent()
